When an asynchronous call fails, most of the behaviours CallbackDispatcher offers simply ignore the error. The code that started the call cannot tell a failure from a call that is still running, so it has no chance to retry or show anything. Let a caller optionally supply something that receives the original error once the dispatcher has done whatever it normally does on failure. The kinds that already pass failures on, 0 and 5, should refuse such a request with an exception rather than accept it silently. Dispatchers created the way they are today must behave exactly as before.

The dispatcher picks its behaviour from an integer kind, and the failure side is much thinner than the success side. The comment at the head of the failure switch says it outright: failures of kinds 1 to 4, 7 and 9, and of any kind above 10 or below 0, are ignored. For those kinds the Throwable arrives in onFailure and goes nowhere. The object that registered the callback hears about success through its payload and hears nothing at all otherwise.

That matters because real callers use these kinds. TermsFutureHolder attaches kind 3 with a consumer, TileSourceSet attaches kind 4, and PelvatorController attaches kind 9. If the terms future fails, the consumer is never called, which looks the same as a future that has not finished. I don't want to decide here what each of them should do about it. What is missing is a way for them to ask to be told.

The first shape that comes to mind is another constructor taking a Consumer as its third argument. I rule it out because of the existing constructor with an int and two Objects, where the third argument becomes the payload. TermsFutureHolder calls it as kind 3, this, consumer. A public overload with a Consumer in third position would be more specific, so on recompilation that call would bind to it, and the consumer meant for the result would become the error handler. The breakage would compile cleanly, which is the worst kind.

So I make it a method, withFailureHandler, that returns a new dispatcher with the same kind and payload plus the handler. Kind and payload are already final public fields, and keeping the handler final too means an instance can still be handed to another thread's executor without extra care. A setter would lose that and would raise the question of what happens when it is called after registration. The copy goes through a private constructor whose first parameter is a CallbackDispatcher, so it cannot compete with the public constructors for any outside call. All four existing constructors set the handler to null.

For the order, I want the kind's own failure work first and the handler second. Some kinds do act on failure, and a handler that throws must not stop that work. The switch leaves the method from several of its cases, so placing a call after it would mean altering many exits. Moving the switch into a private method, runFailureCase, leaves every case as it is and lets onFailure read as two steps. The opposite case is also settled by this: if the kind's own work throws, the exception leaves onFailure and the handler is not called.

Kinds 0 and 5 need separate treatment. Kind 0 turns the failure into an exception of its own, so a handler that runs afterwards would never be reached. Kind 5 holds a callback in an AtomicReference so that it hears of at most one outcome, and MyLocationControllerBase sets that reference to null, which I take to be its way of detaching. A handler on kind 5 would still hear of a failure after such a detach, and before it would make the failure known twice. Accepting a handler and never calling it would be a trap, so withFailureHandler throws IllegalArgumentException for both kinds.

Take a kind 3 dispatcher and an IOException with the message "offline". Today onFailure enters the switch, kind 3 is among the ignored ones, and the method returns with the exception lost. With a handler attached, runFailureCase does the same nothing, and then the handler receives that very IOException, with its cause and stack trace intact. Without a handler the field is null and the call ends as it does today.

Now take kind 0. Constructing it is unchanged, and its failure still ends in the exception the switch raises. Calling withFailureHandler on it fails immediately with the message "Kind 0 already passes failures on". The mistake shows up where the handler is attached, not later when some failure goes unreported.

The comments have to follow. The file header says the error is dropped for the remaining kinds, which is now true only when no handler is attached. The comment above the switch also needs to say that ignoring a failure there means the case does nothing with it, since a handler may still receive it. A second call to withFailureHandler replaces the first handler instead of chaining, and the method's comment should say so.

Tests should pin down that a kind 3 dispatcher with a handler passes on the same Throwable instance exactly once, and that one without a handler stays silent. They should check that the handler is not called on success, that kinds 0 and 5 are refused, and that the original dispatcher is unaffected by the copy. One more should use a kind that acts on failure and a handler that throws, to show the kind's work is already done by then.

@@ -3,7 +3,9 @@
  * integer kind fixed at construction. Each behaviour acts on a payload whose type that kind
  * dictates. Kinds 0 to 11 have their own cases in onSuccess, and every other value falls to the
  * default case, which updates a ValueSource and its counter observers. onFailure acts only for
- * some kinds and drops the error for the rest. Kind 5 holds a callback in an AtomicReference so
+ * some kinds and drops the error for the rest, unless withFailureHandler has attached a handler,
+ * which then receives the error after the kind's own work. Kind 5 holds a callback in an
+ * AtomicReference so
  * that callback hears of at most one outcome, and kind 0 is the form ExecutorFuture.addCallback
  * uses to feed a ResultListener.
  */
@@ -128,6 +130,11 @@
      * to, or a ClassCastException is thrown when the callback fires.
      */
     public final Object payload;
+    /**
+     * Receives the error after the kind's own failure work, or null when nobody asked for it. Only
+     * withFailureHandler sets it.
+     */
+    private final Consumer<? super Throwable> failureHandler;
 
     private final void ignoreErrorA(Throwable th) {
     }
@@ -156,12 +163,46 @@
     public CallbackDispatcher(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
+        this.failureHandler = null;
+    }
+
+    // Copies kind and payload from base and attaches the handler.
+    private CallbackDispatcher(CallbackDispatcher base, Consumer<? super Throwable> failureHandler) {
+        this.kind = base.kind;
+        this.payload = base.payload;
+        this.failureHandler = failureHandler;
+    }
+
+    /**
+     * Returns a dispatcher with the same kind and payload that also hands each failure to the given
+     * handler. This instance is left unchanged, and a handler attached earlier is replaced, not
+     * chained.
+     *
+     * Kinds 0 and 5 are refused with an IllegalArgumentException. Kind 0 always throws on failure,
+     * so the handler would never run, and kind 5 reports to its wrapped callback, which must stay
+     * the only one to hear of the outcome.
+     */
+    public CallbackDispatcher withFailureHandler(Consumer<? super Throwable> handler) {
+        if (this.kind == 0 || this.kind == 5) {
+            throw new IllegalArgumentException("Kind " + this.kind + " already passes failures on");
+        }
+        return new CallbackDispatcher(this, handler);
     }
 
     @Override // futures.Callback
     public final void onFailure(Throwable t) throws IOException {
+        // The kind's own work comes first, so a handler that throws cannot prevent it. If that work
+        // throws, the handler is not called.
+        runFailureCase(t);
+        if (this.failureHandler != null) {
+            this.failureHandler.accept(t);
+        }
+    }
+
+    private void runFailureCase(Throwable t) throws IOException {
         // Each case casts payload to its own type. Failures of kinds 1 to 4, 7 and 9, and of any
-        // kind above 10 or below 0, are ignored.
+        // kind above 10 or below 0, are ignored. A failure ignored or dropped here gets no work
+        // from its case, but onFailure still passes it to the failure handler if there is one.
         switch (this.kind) {
             case 0:
                 // Kind 0 turns the failure into an unchecked IllegalStateException that carries
@@ -476,6 +517,7 @@
     public CallbackDispatcher(int i, Object obj, Object obj2) {
         this.kind = i;
         this.payload = obj2;
+        this.failureHandler = null;
     }
 
     /**
@@ -485,6 +527,7 @@
     public CallbackDispatcher(IncidentController incidentController, TrafficIncidentTask trafficIncidentTask) {
         this.kind = 2;
         this.payload = trafficIncidentTask;
+        this.failureHandler = null;
         Objects.requireNonNull(incidentController);
     }
 
@@ -495,6 +538,7 @@
     public CallbackDispatcher(callbacks.Attr attr) {
         this.kind = 5;
         this.payload = new AtomicReference();
+        this.failureHandler = null;
         ((AtomicReference) this.payload).set(attr);
     }
 }
